The login handler always reports relogin "0" in both the client login event and the login-fail event, so the analytics backend cannot tell a first login from a repeated login in the same run. Callers that repeat a login after a session drop or an account switch have no way to say so. Callers should be able to mark a login as a relogin, so that both login events then carry "1". Existing callers that build the handler from just the request must keep sending "0" exactly as they do today.

Today the class has one constructor taking a `LoginParamsCallback`, and the only state it keeps is that `request`. Two places upload an event with a `MassStrings.relogin` key. The failure path puts `"0"` next to `login_type`, `code` and `msg` before sending `PaymentLogs.clientLoginFail`. The success path puts `"0"` next to `login_type` before sending `PaymentLogs.clientLogin`. Nothing else decides that value. It is a literal in both places, and the comment on the success event even says it is "the same value the fail path sends".

That literal is the gap. The event schema already has a relogin field, so the receiving side expects it to vary. But this handler can never send anything other than "0". A caller that logs in a second time has nothing to pass that would change it. The request object supplies only `loginType` and `callback`, which the header comment describes. So the information has to reach the handler some other way.

I want the caller to state it when building the handler. One way is a new field on `LoginParamsCallback`, but that means changing another class, and the task is about this handler's own events. Another way is to read some global "already logged in" state, such as whether a uid was set before. That would be a guess, though. `UploadLoggerService.masssetUid` is called on every success, and a guess from it would quietly flip values for callers who never asked. The clearest option is a `boolean relogin` fixed at construction, held in a public final field next to `request`, in the same style.

For compatibility, the existing one-argument constructor must keep working with today's meaning. `LoginParamsCallback` builds this handler as `new LoginCallback(this)`, and that call has to compile and keep sending "0". So the one-argument constructor delegates with `this(request, false)`. A new two-argument constructor assigns both fields. No caller has to change, and only callers that opt in see a different value.

Both events should always agree, because they describe the same attempt. I put the mapping in one private helper, `reloginValue()`, which returns `"1"` when `relogin` is true and `"0"` otherwise. The fail path and the success path both call it in place of their literal. Writing the ternary twice would work too. But a single spot makes it impossible for one path to drift, and the agreement is exactly what the old comment promised.

I choose "1" because the key is written as a string flag and "0" is the only value in use. "1" is the natural complement, and it needs no new key. The key name, the event names and every other parameter stay exactly as they are in these lines. The payload shape does not change. Only the value of an existing field can now differ, and only for callers that ask for it.

The registration branch under `result.massisNew()` is deliberately left as it is. Its comment already says it carries only `login_type` with no relogin key. That stays true, and I will add a few words making clear it holds for a relogin too. A relogin that reports a brand-new account would be odd, but if the server says so, the registration event and `MassThirdUploadLoggerService.massregisterEvent()` still fire. Deciding otherwise is not this handler's job.

The order of work in `success` does not move. The info line is written first. Then the session is saved through `ShopManager.INSTANCE.saveSession` with the result's token and `true`, the uid is set, and the optional registration events are sent. After that come the login event and `MassThirdUploadLoggerService.masslogin()`, and last the caller's `success`. In `fail` the event is still uploaded before `request.callback.fail(state)`. The session-saving arguments are untouched, because relogin is purely about what the event reports.

Several comments turn false and need fixing. The file header says every success uploads a client login event "with relogin "0"". It will instead describe the value as "0" by default and "1" for a relogin. The fail-path comment says the event carries relogin "0", and it will name the relogin value with both cases. The success-path comment about "the same value the fail path sends" stays essentially true, but it will say the value comes from this callback's relogin choice. Each constructor and the new field get short doc comments in the file's existing style.

Take a failing attempt with a state whose code is 1001 and whose message is "timeout", with request.loginType "guest". Today the fail event has relogin "0", login_type "guest", code "1001" and msg "timeout". After the change, `new LoginCallback(request)` produces exactly that map. `new LoginCallback(request, true)` produces the same map except relogin is "1". The caller's `fail` still receives the identical state afterwards.

For a successful relogin of an existing account, `massisNew()` is false, so the registration branch is skipped. The login event then goes out with relogin "1" and login_type equal to the request's type. Before this change the same situation could only send "0". For a new account through the one-argument constructor, the registration event carries only login_type, and then the login event carries relogin "0", the same as today.

A test should pin down four things. First, the one-argument constructor yields relogin false and "0" in both the success and fail maps. Second, the two-argument constructor with true yields "1" in both maps, and for a single instance the two maps always hold the same value. Third, the registration event never gains a relogin key. Fourth, `request.callback` still receives the untouched result or state, in the same order relative to the uploads. Because `UploadLoggerService` is static, such a test probably needs a way to capture `masslog` calls. That still has to be checked against how the logging service can be observed.

Nothing else in the class needs to know about the flag. No import is needed, since a boolean and a ternary are plain language. The public `request` field keeps its name and meaning, so other code that reads it is unaffected. The new `relogin` field is final and set in both constructors, so every instance has a defined value from the start.

@@ -3,8 +3,9 @@
  * callback it reads. Failure uploads a login-fail event and then forwards the state. Success
  * writes an info line, saves the session through ShopManager and sets the logging uid. For a new
  * account it also uploads a registration event and a third-party register event. Every success
- * then uploads a client login event with relogin "0", records a third-party login, and finally
- * passes the result to the request's callback.
+ * then uploads a client login event, records a third-party login, and finally passes the result
+ * to the request's callback. Both the login event and the login-fail event carry a relogin value:
+ * "0" for a first login, which is the default, and "1" when the callback is built for a relogin.
  */
 package app.billing;
 
@@ -30,20 +31,40 @@
      * fail or success.
      */
     public final LoginParamsCallback request;
+
+    /**
+     * Whether this login repeats an earlier one. It decides the relogin value that the login and
+     * login-fail events carry. The registration event has no relogin key and is not affected.
+     */
+    public final boolean relogin;
+
+    /**
+     * Handles a first login: the login and login-fail events carry relogin "0".
+     */
     public LoginCallback(LoginParamsCallback request) {
+        this(request, false);
+    }
+
+    /**
+     * Handles a login that may be a relogin. With relogin true, the login and login-fail events
+     * carry relogin "1"; with false this behaves exactly like the one-argument constructor.
+     */
+    public LoginCallback(LoginParamsCallback request, boolean relogin) {
         this.request = request;
+        this.relogin = relogin;
     }
 
     @Override
     public void fail(
         MassState state
     ) {
-        // The failure event carries relogin "0", request.loginType as login_type, and the server
-        // code and message. It is logged before the caller's fail runs.
+        // The failure event carries the relogin value ("0" for a first login, "1" for a relogin),
+        // request.loginType as login_type, and the server code and message. It is logged before
+        // the caller's fail runs.
         String loginType = request.loginType;
         String clientReg = PaymentLogs.clientReg;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put(MassStrings.relogin, "0");
+        params.put(MassStrings.relogin, reloginValue());
         params.put(MassStrings.login_type, loginType);
         params.put(MassStrings.code, Integer.toString(state.massgetCode()));
         params.put(MassStrings.msg, state.massgetMsg());
@@ -103,7 +124,8 @@
             String clientReg = PaymentLogs.clientReg;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(MassStrings.login_type, loginType);
-            // The registration event carries only login_type, with no relogin key.
+            // The registration event carries only login_type, with no relogin key, even when this
+            // callback handles a relogin.
             UploadLoggerService.masslog(PaymentLogs.clientReg, params);
 
             ArrayList<String> list1 = new ArrayList<String>();
@@ -121,12 +143,12 @@
             map1.put("restart", "uses");
         }
 
-        // Every success, new account or not, reaches this login event with relogin "0", the same
-        // value the fail path sends.
+        // Every success, new account or not, reaches this login event. Its relogin value is the
+        // same one the fail path sends for this callback: "0" unless it was built for a relogin.
         String loginType = request.loginType;
         String clientReg = PaymentLogs.clientReg;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put(MassStrings.relogin, "0");
+        params.put(MassStrings.relogin, reloginValue());
         params.put(MassStrings.login_type, loginType);
         UploadLoggerService.masslog(PaymentLogs.clientLogin, params);
 
@@ -140,4 +162,12 @@
         request.callback.success(result);
     }
 
+    /**
+     * The relogin value for the login and login-fail events: "1" when this callback handles a
+     * relogin, "0" otherwise. Kept in one place so both events always agree.
+     */
+    private String reloginValue() {
+        return relogin ? "1" : "0";
+    }
+
 }
